When a guide step highlights something on a short, wide screen, such as a phone in landscape, the callout often has no room below or above the highlighted area. It then drops to the bottom edge, still centred on the highlight horizontally, and can cover the very thing it describes. When there is free space to the left or right of the highlight, the callout should sit there instead, level with it and within the usual screen-edge insets. Steps that already fit below or above must stay exactly where they are today, and the bottom position remains the last resort.

The popover's position is worked out in two independent halves. The y value tries the space under the cutout, then the space over it, and if both fail falls back to the bottom inset. The x value knows nothing of which branch was taken: it always centres the card on the cutout and clamps the result between the insets. That is right for the first two cases, because the card is vertically clear of the cutout. In the fallback it is the worst possible choice, since the card is pushed up from the bottom edge and lined up with the highlight at the same time.

A concrete case at density 1: an 800 by 360 overlay, a cutout from x 100 to 200 and y 130 to 230, and a card measuring 360 by 200. Below would need 242 + 200 + 16 = 458, more than 360. Above gives 130 − 12 − 200 = −82, which is under the inset of 16. So y becomes 360 − 200 − 16 = 144, and x is 150 − 180 = −30, clamped to 16. The card spans 16 to 376 across and 144 to 344 down, hiding most of the cutout while more than half the overlay's width stands empty to its right.

What I want is a third attempt between "above" and "pinned": beside the cutout. With the same numbers, the right-hand position is 200 + 12 = 212, and 212 + 360 + 16 = 588 fits in 800. The card is then centred vertically on the cutout, 180 − 100 = 80, so it occupies 80 to 280 and leaves the highlight fully exposed. If the cutout instead runs from 600 to 700, the right side needs 1088 and fails, but the left gives 600 − 12 − 360 = 228, which is clear of both insets.

The order matters. One could pick whichever side of the cutout has the most free space, but that would move cards that are perfectly well placed now. Trying the sides only once below and above have both failed means every step that fits vertically keeps its current coordinates, to the pixel. The two existing tests keep their exact bounds, including the inclusive comparison against the overlay height and the inset.

Simply moving the pinned card to a corner away from the cutout would also reduce the overlap, but it loses the visual tie between callout and highlight, and it needs a check on horizontal room anyway. Sitting level with the cutout at the same gap used above and below reads as the same design turned on its side. The horizontal search is a small self-contained calculation, so I give it its own function returning null when neither side works; the layout code can then stay a plain choice between three outcomes.

Some edges need care. A side position is accepted only if it respects both the near and the far inset, so a cutout lying partly or wholly outside the overlay cannot drag the card off screen. The vertical centring has to be clamped too, for cutouts near the top or bottom, and the upper limit is floored at the inset because coerceIn throws on an empty range. The pinned fallback keeps its own floor of 0, so its y does not change.

This does not rescue every layout. With that same 360-wide card, a cutout from 350 to 450 in an 800-wide overlay leaves room on neither side: the right needs 838 and the left comes out at −22. Such a step is pinned as it is now. Shrinking the card to squeeze it in would change its height as well, and by this point it has already been measured, so I leave that out. The comments and KDoc that describe a two-way choice with horizontal centring throughout need to say what now happens.

A test should pin the card's bounds for the right-hand and left-hand examples above, for a step that fits below and one that fits only above, and for the narrow case where all four fail and the card still rests on the bottom inset. A cutout near the top edge that is too tall to fit a card beneath it is worth adding, to exercise the vertical clamp.

@@ -78,6 +78,17 @@
 private val ScrimColor = Color(0xFF000000).copy(alpha = 0.62f)
 
 /**
+ * Left edge for a popover [width] px wide placed beside [highlight]: to its
+ * right if there is room, else to its left, or `null` if neither side of an
+ * overlay [maxWidth] px wide can hold it with [inset] kept free at both edges.
+ */
+private fun besideX(highlight: Rect, width: Int, maxWidth: Int, inset: Int, gap: Int): Int? {
+    val toRight = (highlight.right + gap).roundToInt()
+    val toLeft = (highlight.left - gap - width).roundToInt()
+    return listOf(toRight, toLeft).firstOrNull { it >= inset && it + width + inset <= maxWidth }
+}
+
+/**
  * The guide overlay: a pass through `guide`'s steps.
  *
  * Renders a scrim over the whole root, "cuts out" a rectangle around the
@@ -222,8 +233,9 @@
 /**
  * The floating callout itself — a [Card] on `CardWhite`, placed adjacent to
  * [highlight] by a custom layout modifier: below it by default, above it if
- * that would run off the bottom of the overlay, horizontally centered on the
- * cutout and clamped to 16.dp screen-edge insets either way. Its
+ * that would run off the bottom of the overlay, beside it if neither has room,
+ * and pinned to the bottom edge as a last resort. It is centered on the cutout
+ * along the other axis and clamped to 16.dp screen-edge insets. Its
  * [pointerInput] consumes taps on the card so they never reach the scrim
  * behind it.
  */
@@ -257,21 +269,32 @@
                         minHeight = 0, maxHeight = usableHeight,
                     )
                 )
-                // The popover goes below the cutout if it fits, above it if that stays clear of
-                // the top inset, and otherwise it is pinned to the bottom inset. At density 1,
+                // The popover goes below the cutout if it fits, or above it if that stays clear of
+                // the top inset; null means neither has room. At density 1,
                 // with cutout bottom 700 and top 650, a 200 px popover and an 800 px overlay: 712
                 // + 200 + 16 = 928 > 800, so above is tried: 650 − 12 − 200 = 438.
-                val y = (highlight.bottom + gap).roundToInt().let { i ->
-                    if (i + placeable.height + inset <= constraints.maxHeight) i
-                    else (highlight.top - gap - placeable.height).roundToInt().takeIf { it >= inset }
-                        ?: (constraints.maxHeight - placeable.height - inset).coerceAtLeast(0)
+                val stackedY = (highlight.bottom + gap).roundToInt()
+                    .takeIf { it + placeable.height + inset <= constraints.maxHeight }
+                    ?: (highlight.top - gap - placeable.height).roundToInt().takeIf { it >= inset }
+                // The sides are tried only when the popover fits neither below nor above.
+                val sideX = if (stackedY != null) null
+                    else besideX(highlight, placeable.width, constraints.maxWidth, inset, gap)
+                val bottomY = constraints.maxHeight - placeable.height - inset
+                val y = when {
+                    stackedY != null -> stackedY
+                    // Level with the cutout, clamped to the top and bottom insets.
+                    sideX != null -> (highlight.center.y - placeable.height / 2f).roundToInt()
+                        .coerceIn(inset..bottomY.coerceAtLeast(inset))
+                    // No room on any side: pinned to the bottom inset.
+                    else -> bottomY.coerceAtLeast(0)
                 }
                 // Flooring at inset keeps the range non-empty, since coerceIn throws when max <
                 // min. This matters when the popover is wider than the overlay minus both insets.
                 val maxX = (constraints.maxWidth - placeable.width - inset).coerceAtLeast(inset)
-                // The popover is centred on the cutout and then clamped. A cutout centred at x =
-                // 20 with a 300 px popover gives −130, which becomes 16.
-                val x = (highlight.center.x - placeable.width / 2f).roundToInt().coerceIn(inset..maxX)
+                // Unless it sits beside the cutout, the popover is centred on it and then clamped.
+                // A cutout centred at x = 20 with a 300 px popover gives −130, which becomes 16.
+                val x = sideX
+                    ?: (highlight.center.x - placeable.width / 2f).roundToInt().coerceIn(inset..maxX)
 
                 // The reported size is the whole overlay, so x and y are overlay-local. The
                 // tap-consuming pointerInput comes after this modifier, so it covers only the
